Resuming a home training relies on step models kept from an earlier run, but that stored progress is handled awkwardly in the details mapper. Five separate maps travel through the block and task code, every step builder repeats the same restore logic, and the whole internal step map is filtered and copied twice for each task exercise. Adding a step kind or changing how progress is restored means touching many places. Stored progress should be handled in one place, without reprocessing the internal steps per exercise. Callers must get the same details as today.

The mapper combines two sources: the entity of the active training, and step models that survive from an earlier run. The second source arrives as five maps. The call to getBlockDetails hands over all five one after another, getBlockDetails declares all five again, and getTaskSteps then receives four of them, because only the rest branch needs additionalRestStepMap. None of these middle functions cares about the difference between the maps; they mostly forward them.

At the end of that chain, every step builder does the same thing. It looks up an id, and if a stored model is there, it returns a copy that keeps isDone, inProgress and startTimestamp. Tutorial, title, prepare, exercise and selector all have this block with an early return, and the rest step has it as the left side of an elvis expression. That makes six copies of one rule, namely that stored progress wins over a freshly built model. If the rule ever changes, six functions have to change together, and nothing makes the compiler notice a forgotten one.

The least pleasant part sits in the middle of getTaskSteps. The internal step map mixes TitleStepModel and PrepareStepModel, so the function filters it by type, casts the values with mapValues, and calls toMutableMap, once for each of the two types. This happens for every task exercise, although the source map is the same for all of them and nothing ever writes to the mutable results. Each pair of maps serves at most two lookups and is then thrown away.

To put numbers on it, take a training with 20 timed task exercises and a stored internal step map of 40 entries. Today each task walks those 40 entries twice to filter them, so the training costs 1600 type checks plus the intermediate maps. What the code actually needs is one title lookup and one prepare lookup per task, so 40 lookups in total. These sizes are small enough that I do not claim a user feels the difference, but the work has no purpose and it hides what the function is really doing.

I therefore introduce a private nested class, StoredSteps, which takes the five maps and offers one lookup per step kind: titleStep, prepareStep, tutorial, exerciseStep, restStep and selector. Each returns the stored model as a copy, or null when nothing is stored under that id. getTrainingDetails creates one instance when it calls getBlockDetails, and from there a single storedSteps parameter replaces the row of maps. The step builders keep only the decision that belongs to them: use the stored model if there is one, otherwise build a fresh one.

For the mixed map, I do not need to split anything. Looking up the id in the original map and applying a safe cast to the wanted type gives the same answer as filtering by type first and looking up afterwards. If the key is absent, both give null. If the key holds the other subtype, the filter drops the entry today, and the safe cast yields null tomorrow. In both cases the builder goes on to a fresh model.

Take an exercise whose content id is "c1", with a stored TitleStepModel under "c1title_id" whose isDone is true. Under the present lines, the filtered title map contains that key, and getTitleStepModel returns a copy with isDone true. Under the new lines, titleStep("c1title_id") finds the entry, the cast succeeds, and the same copy comes back. Now suppose that "c1prepare_id" wrongly holds a TitleStepModel. Today the filtered prepare map has no such key, so getPrepareStepModel builds a fresh step with its fixed duration of 3000. With the new code the cast gives null, and the same fresh step is built.

A rest step shows the other form of the rule. With content id "r1", isDone false on the entity and a stored RestStepModel with isDone true, the result is a copy with isDone true both before and after. With nothing stored under "r1", the elvis branch builds a RestStepModel with isDone false, again in both versions. The expression in getRestStepModel simply becomes shorter, because the copy moves into StoredSteps.

I considered splitting the internal map once in getTrainingDetails and passing a title map and a prepare map down. That would remove the repeated filtering, but it would lengthen the parameter lists from five maps to six and leave the six restore blocks alone. I also considered keeping the maps in fields of DetailsMapper. They belong to one call, though, so a field would let one training's progress leak into the next call, and it would make the mapper unsafe if two calls ever overlap. An object created per call avoids both problems.

A single generic lookup function is tempting as well, since the six blocks look alike. However, copy is called on each concrete model type, and these lines show no common supertype that offers it. A generic version would need a lambda for the copy at each use, which brings back the repetition I want to remove. Six small typed functions side by side are easier to read, and anyone changing the rule sees all of them at once.

I keep the copying, and I keep its three named arguments as they stand. Passing a model's own values back to copy looks redundant, but returning the stored instance directly would let the details model share objects with the caller's maps. If those models are mutable, which I would have to check, later progress updates could then show up in both places. This work is about where the rule lives, so I leave what it produces alone.

The order of decisions in getTaskSteps also has to survive. The prepare step depends on the duration of the exercise step that getExerciseStepModel returns, and that may be a stored model rather than one built from content. I still resolve the exercise step first and pass the same storedSteps to it, so a stored model with a null duration still suppresses the prepare step. The comment that explains this names additionalExerciseStepMap, which is no longer in scope there, so I reword it to speak of storedSteps.

Outside the mapper, TrainingInteractor calls getTrainingDetails on its injected DetailsMapper. That function still receives the same five maps and only wraps them on the way to getBlockDetails, so this call needs no change. All the functions whose parameters change are private, and StoredSteps is private too, so nothing new becomes reachable from other classes.

A test should go through getTrainingDetails, because that is the contract that matters. I would store one model of each kind with progress that differs from the entity and check that each comes back with its stored isDone, inProgress and startTimestamp. A second case should leave all maps empty and expect fresh models. A third should put a TitleStepModel under a prepare key and expect a fresh prepare step, since that is where the safe cast replaces the filtering. The last should store an exercise step with a null duration for a timed content and expect only the title step.

@@ -59,6 +59,84 @@
     }
 
     /**
+     * The step models kept from an earlier run, each looked up by its step id. A lookup returns a
+     * copy with the stored isDone, inProgress and startTimestamp, so progress kept from that run
+     * wins over the entity's isDone. It returns null when nothing is stored under the id, and the
+     * step builder then makes a fresh model. One instance serves one getTrainingDetails call.
+     */
+    private class StoredSteps(
+        private val internalSteps: Map<String, InternalStepModel>,
+        private val tutorials: Map<String, TutorialModel>,
+        private val exerciseSteps: Map<String, ExerciseStepModel>,
+        private val restSteps: Map<String, RestStepModel>,
+        private val selectors: Map<String, SelectorModel>
+    ) {
+
+        // internalSteps mixes title and prepare steps. A key that holds the other subtype counts
+        // as not found, so a title lookup never returns a prepare step.
+        fun titleStep(id: String): TitleStepModel? {
+            return (internalSteps[id] as? TitleStepModel)?.let {
+                it.copy(
+                    isDone = it.isDone,
+                    inProgress = it.inProgress,
+                    startTimestamp = it.startTimestamp
+                )
+            }
+        }
+
+        // The counterpart of titleStep, which treats a stored title step as not found.
+        fun prepareStep(id: String): PrepareStepModel? {
+            return (internalSteps[id] as? PrepareStepModel)?.let {
+                it.copy(
+                    isDone = it.isDone,
+                    inProgress = it.inProgress,
+                    startTimestamp = it.startTimestamp
+                )
+            }
+        }
+
+        fun tutorial(id: String): TutorialModel? {
+            return tutorials[id]?.let {
+                it.copy(
+                    isDone = it.isDone,
+                    inProgress = it.inProgress,
+                    startTimestamp = it.startTimestamp
+                )
+            }
+        }
+
+        fun exerciseStep(id: String): ExerciseStepModel? {
+            return exerciseSteps[id]?.let {
+                it.copy(
+                    isDone = it.isDone,
+                    inProgress = it.inProgress,
+                    startTimestamp = it.startTimestamp
+                )
+            }
+        }
+
+        fun restStep(id: String): RestStepModel? {
+            return restSteps[id]?.let {
+                it.copy(
+                    isDone = it.isDone,
+                    inProgress = it.inProgress,
+                    startTimestamp = it.startTimestamp
+                )
+            }
+        }
+
+        fun selector(id: String): SelectorModel? {
+            return selectors[id]?.let {
+                it.copy(
+                    isDone = it.isDone,
+                    inProgress = it.inProgress,
+                    startTimestamp = it.startTimestamp
+                )
+            }
+        }
+    }
+
+    /**
      * Each additional map is keyed by step id, and any model found there replaces the one that
      * would be built from the entity. startTime must be set, because a null throws a
      * NullPointerException at the !! below. needTutorial and extraModel are passed through
@@ -80,11 +158,13 @@
         // links to B and B to C, but the B inside A has a null nextExercise.
         val blocksForDetails: List<BlockDetailsModel> = getBlockDetails(
             activeTrainingEntity.blocks,
-            additionalInternalStepMap,
-            additionalTutorialMap,
-            additionalExerciseStepMap,
-            additionalRestStepMap,
-            additionalSelectorMap,
+            StoredSteps(
+                internalSteps = additionalInternalStepMap,
+                tutorials = additionalTutorialMap,
+                exerciseSteps = additionalExerciseStepMap,
+                restSteps = additionalRestStepMap,
+                selectors = additionalSelectorMap
+            ),
             activeTrainingEntity.fitnessResults
         )
 
@@ -130,11 +210,7 @@
 
     private fun getBlockDetails(
         blocks: List<BlockEntity>,
-        additionalInternalStepMap: Map<String, InternalStepModel>,
-        additionalTutorialMap: Map<String, TutorialModel>,
-        additionalExerciseStepMap: Map<String, ExerciseStepModel>,
-        additionalRestStepMap: Map<String, RestStepModel>,
-        additionalSelectorMap: Map<String, SelectorModel>,
+        storedSteps: StoredSteps,
         fitnessResults: List<FitnessResultEntity>
     ): List<BlockDetailsModel> {
         // Block order and exercise order are kept, and each exercise adds zero or one entry to its
@@ -151,7 +227,7 @@
                                 exercise.originalId,
                                 exercise.isDone,
                                 exercise.content,
-                                additionalRestStepMap
+                                storedSteps
                             )
                         )
                     }
@@ -165,10 +241,7 @@
                                 block.title,
                                 exercise,
                                 fitnessResults,
-                                additionalInternalStepMap,
-                                additionalTutorialMap,
-                                additionalExerciseStepMap,
-                                additionalSelectorMap
+                                storedSteps
                             )
                         )
                     }
@@ -211,10 +284,7 @@
         blockTitle: String,
         exercise: ExerciseEntity,
         fitnessResults: List<FitnessResultEntity>,
-        additionalInternalStepMap: Map<String, InternalStepModel>,
-        additionalTutorialMap: Map<String, TutorialModel>,
-        additionalExerciseStepMap: Map<String, ExerciseStepModel>,
-        additionalSelectorMap: Map<String, SelectorModel>
+        storedSteps: StoredSteps
     ): ExerciseDetailsModel {
 
         // The selector reuses the exercise's own content video, and it is built only when the
@@ -226,7 +296,7 @@
                 selector = it,
                 fitnessResults = fitnessResults,
                 previousVideo = exercise.content.video,
-                additionalSelectorMap = additionalSelectorMap
+                storedSteps = storedSteps
             )
         }
 
@@ -234,32 +304,19 @@
             getTutorialStepModel(
                 exercise = exercise,
                 tutorial = it,
-                additionalTutorialMap = additionalTutorialMap
+                storedSteps = storedSteps
             )
         }
 
-        // Splits the mixed internal step map by runtime type, so a title lookup never returns a
-        // prepare step. A key that holds the other subtype counts as not found. Both maps are
-        // rebuilt for every task exercise.
-        val additionalTitleStepMap: Map<String, TitleStepModel> =
-            additionalInternalStepMap.filterValues { it is TitleStepModel }.mapValues {
-                it.value as TitleStepModel
-            }.toMutableMap()
-
-        val additionalPrepareMap: Map<String, PrepareStepModel> =
-            additionalInternalStepMap.filterValues { it is PrepareStepModel }.mapValues {
-                it.value as PrepareStepModel
-            }.toMutableMap()
-
-        // The duration check below reads this returned model, so a stored model from
-        // additionalExerciseStepMap, not content.duration, decides whether a prepare step is
+        // The duration check below reads this returned model, so when storedSteps has a model for
+        // the exercise, its duration and not content.duration decides whether a prepare step is
         // added.
         val exerciseStepModel = getExerciseStepModel(
             blockId = blockId,
             originalId = exercise.originalId,
             isDone = exercise.isDone,
             content = exercise.content,
-            additionalExerciseStepMap = additionalExerciseStepMap,
+            storedSteps = storedSteps,
         )
 
         // Order matters: the title step is added first and the prepare step second.
@@ -267,12 +324,12 @@
         val prepareStepModel =
             if (exerciseStepModel.duration == null) null else getPrepareStepModel(
                 exercise = exercise,
-                additionalPrepareMap = additionalPrepareMap
+                storedSteps = storedSteps
             )
         steps += getTitleStepModel(
             exercise = exercise,
             blockTitle = blockTitle,
-            additionalTitleStepMap = additionalTitleStepMap,
+            storedSteps = storedSteps,
         )
         steps.addNotNull(prepareStepModel)
 
@@ -293,17 +350,9 @@
     private fun getTutorialStepModel(
         exercise: ExerciseEntity,
         tutorial: ContentEntity,
-        additionalTutorialMap: Map<String, TutorialModel>
+        storedSteps: StoredSteps
     ): TutorialModel {
-        // A stored model is returned with its own isDone, inProgress and startTimestamp, so
-        // progress kept in the map wins over the entity's isDone.
-        additionalTutorialMap[tutorial.id]?.let {
-            return it.copy(
-                inProgress = it.inProgress,
-                isDone = it.isDone,
-                startTimestamp = it.startTimestamp
-            )
-        }
+        storedSteps.tutorial(tutorial.id)?.let { return it }
 
         return TutorialModel(
             id = tutorial.id,
@@ -317,18 +366,12 @@
     private fun getTitleStepModel(
         exercise: ExerciseEntity,
         blockTitle: String,
-        additionalTitleStepMap: Map<String, TitleStepModel>
+        storedSteps: StoredSteps
     ): TitleStepModel {
         // The content id has the suffix appended, so a content id "c1" gives the key "c1title_id".
         // The same id is used for the lookup and for a fresh model.
         val id = exercise.content.id + TITLE_ID
-        additionalTitleStepMap[id]?.let {
-            return it.copy(
-                inProgress = it.inProgress,
-                isDone = it.isDone,
-                startTimestamp = it.startTimestamp
-            )
-        }
+        storedSteps.titleStep(id)?.let { return it }
 
         // The title comes from the block title and the subtitle from the exercise title. The
         // duration is a fixed 2000. The optional exercise voice is wrapped with offset 0 and
@@ -352,18 +395,12 @@
 
     private fun getPrepareStepModel(
         exercise: ExerciseEntity,
-        additionalPrepareMap: Map<String, PrepareStepModel>
+        storedSteps: StoredSteps
     ): PrepareStepModel {
         // A content id "c1" gives "c1prepare_id", which is separate from the title step
         // "c1title_id" and the exercise step "c1".
         val id = exercise.content.id + PREPARE_ID
-        additionalPrepareMap[id]?.let {
-            return it.copy(
-                isDone = it.isDone,
-                inProgress = it.inProgress,
-                startTimestamp = it.startTimestamp
-            )
-        }
+        storedSteps.prepareStep(id)?.let { return it }
 
         // The prepare step shows the exercise's own video for a fixed duration of 3000.
         return PrepareStepModel(
@@ -383,15 +420,10 @@
         originalId: String,
         isDone: Boolean,
         content: ContentEntity,
-        additionalExerciseStepMap: Map<String, ExerciseStepModel>
+        storedSteps: StoredSteps
     ): ExerciseStepModel {
-        additionalExerciseStepMap[content.id]?.let {
-            return it.copy(
-                isDone = it.isDone,
-                inProgress = it.inProgress,
-                startTimestamp = it.startTimestamp
-            )
-        }
+        storedSteps.exerciseStep(content.id)?.let { return it }
+
         return ExerciseStepModel(
             id = content.id,
             isDone = isDone,
@@ -415,16 +447,9 @@
         selector: SelectorEntity,
         fitnessResults: List<FitnessResultEntity>,
         previousVideo: DataEntity,
-        additionalSelectorMap: Map<String, SelectorModel>
+        storedSteps: StoredSteps
     ): SelectorModel {
-
-        additionalSelectorMap[selector.id]?.let {
-            return it.copy(
-                isDone = it.isDone,
-                inProgress = it.inProgress,
-                startTimestamp = it.startTimestamp
-            )
-        }
+        storedSteps.selector(selector.id)?.let { return it }
 
         // isDone is true when any fitness result carries this selector's id. value starts at the
         // midpoint of min and max, so min 10 and max 30 give 20.
@@ -447,18 +472,12 @@
         originalId: String,
         isDone: Boolean,
         content: ContentEntity,
-        additionalRestStepMap: Map<String, RestStepModel>
+        storedSteps: StoredSteps
     ): ExerciseDetailsModel {
 
-        // Uses the stored rest step when content.id is in the map. Otherwise it builds a fresh
+        // Uses the stored rest step when there is one for content.id. Otherwise it builds a fresh
         // one, where a null content duration becomes 0L.
-        val restStepModel = additionalRestStepMap[content.id]?.let {
-            it.copy(
-                isDone = it.isDone,
-                inProgress = it.inProgress,
-                startTimestamp = it.startTimestamp
-            )
-        } ?: RestStepModel(
+        val restStepModel = storedSteps.restStep(content.id) ?: RestStepModel(
             id = content.id,
             isDone = isDone,
             originalId = originalId,
